The attachment tooltip formatter has grown awkward to follow and to extend. Wrapping names into lines and deciding how many lines fit are tangled in one method that keeps two parallel lists in step. The font and the configured line width are threaded through every call even though they never vary. Coloured translated lines are built by hand in three slightly different ways. I would like this cleaned up so each mode's output is easier to read and change, with tooltips looking exactly as they do today in every mode.

The detailed branch of `append` prepares two things before it even looks at the mode: the list of localised names and a `Font` taken from the client instance. It adds a blank line and then switches on the mode. COUNT only adds a header, CYCLE hands the names and the font to `appendCycle`, and every other mode adds a header and calls `appendWrapped` with the font, `PBEventsClientConfig.attachmentLineWidth()` and `attachmentMaxLines()`. `appendCycle` also calls `appendWrapped` with that same font and that same line width. It only swaps the name list for the current page and the line cap for `perPage`. So the font and the width are parameters in name only. Each caller passes the same values, and COUNT fetches a font it never uses.

`appendWrapped` is where most of the awkwardness sits. It packs names greedily into strings and records how many names went onto each string in a separate `perLine` list. The two lists have to be appended together in two spots, once when a line overflows and once after the loop, and then read back by index in the truncation loop. The overflow path also repeats the work of the normal path. It closes the line, starts a fresh builder holding the name, sets `onLine` to 1 and `continue`s, instead of closing the line and letting the ordinary "append separator if needed, append name, count it" steps handle the new name. The method does two jobs: it decides where the lines break, and it decides how many lines to show plus the "more" line. Only the second job depends on the caller's cap.

Styled translated lines come from three places. `header` builds a white translatable line with a single count. `appendCycle` builds the white `header_window` line inline with three arguments, because `header` only takes one. `appendWrapped` builds the dark-aqua `more` line inline. All three are the same call, `Component.m_237110_(key, args)` followed by `m_130940_(colour)`, spelled differently each time.

My plan has three parts. First, `appendWrapped` looks up the font and the configured line width itself, so it takes only the target lines, the names and the line cap. `appendCycle` then drops its font parameter, and `append` stops fetching a font. Second, the packing moves into its own method that returns a list of small records, each holding a line's text and how many names it carries. `appendWrapped` keeps only the truncation and the "more" line. Third, one private helper builds a translatable component with any number of arguments in a given colour. `header` becomes a thin white wrapper over it that takes varargs, so it can also produce the `header_window` line, and the "more" line goes through the same helper in dark aqua.

I considered removing `header` and calling the general helper everywhere with `ChatFormatting.WHITE`. Keeping `header` is better. "White header line" is a real concept in this tooltip, and the COUNT and default cases in `append` can stay exactly as they read now. Changing `header`'s parameter from `int` to `Object...` is source-compatible with its existing calls: `header(key, names.size())` autoboxes the int into a one-element array, which is exactly what `m_237110_` received before.

For the record, I choose a private nested `record`. The file already uses arrow-form `switch`, but that alone does not show the language level supports records. A record says "text plus count" directly, where the parallel lists only implied it. I name the count component `count` rather than `names`, so it does not read like a call to the outer `names(...)` method. Packing into a reused `StringBuilder` with `setLength(0)` and resetting `onLine` to 0 on overflow removes the duplicated reset path. The name that triggered the overflow then falls through to the normal append with no separator, because `onLine` is 0, and `onLine` becomes 1. That is the same state the old `new StringBuilder(name)` and `onLine = 1` produced.

The width test must not change. It still measures `current + SEPARATOR + name`, only when `onLine > 0`. So a single name wider than the limit still gets its own line, and the existing javadoc about that stays accurate. I move that javadoc onto the packing method, because that is now where its statement holds. `appendWrapped` gets a short javadoc of its own that describes the cap and the "more" line.

Truncation stays index-based. `used` is `Math.min(wrapped.size(), maxLines)`, and a non-positive `maxLines` makes `used` zero or negative. The `for (int i = 0; i < used; i++)` loop already handles that by not running. Switching to `subList(0, used)` would throw for a negative cap, so I keep the index loop and read `text()` and `count()` from each record. The comment above it, which says a non-positive cap reports every name in the "more" line, stays true.

To check the behaviour is unchanged, take the default mode with five names, where the width fits two names per line, and a cap of 2. Today the packing yields three strings carrying 2, 2 and 1 names. `used` is 2 and `namesUsed` is 4, so two aqua lines are followed by a "more" line with 1. After the change, the packing method returns three records with counts 2, 2 and 1. The same two aqua lines come out, followed by the "more" line with 1, now built by the shared helper with the same key, the same argument and dark aqua.

For CYCLE, take seven names, a cycle count of 3 and page index 1. `perPage` is 3, `pages` is 3, `from` is 3 and `to` is 6. Today the window header is `header_window` with arguments 4, 6, 7 in white, followed by `appendWrapped` over names four to six with a cap of 3. After the change, `header("label.pointblankevents.attachments.header_window", from + 1, to, names.size())` produces the same key, the same three arguments and the same colour. The wrapped call gets the same sublist and cap, and the width now comes from inside `appendWrapped`. The comment that a window never needs a "more" line still holds, since a window has at most `perPage` names and therefore at most `perPage` lines.

Several paths have to stay exactly as they are. The collapsed hint still uses `m_237115_`, and I leave it alone, because it is not a formatted line with arguments and it is not part of this duplication. HIDDEN and LIST return before any of this code runs. The blank line before the switch is still added once for COUNT, CYCLE and the default modes. The comment above the switch says every other mode gets a header followed by capped wrapped lines. That was already loose for COUNT and CYCLE, and now that I am reshaping the switch I reword it to say what each branch really does.

`Font` and `Minecraft` are still imported and still used, now inside `appendWrapped`, so no import changes are needed. `MutableComponent` is still the return type of both helpers. The one public entry point, `append(lines, host, stack, detailed)`, keeps its signature, so the tooltip mixin call that passes `Screen.m_96638_()` as the detail flag compiles unchanged.

A test for this would be most useful around the packing method, using a font stub that returns predictable widths. It should cover an empty name list, which gives no records. It should cover a name wider than the limit standing alone with a count of 1. It should check that the counts always add up to the number of names. Around the truncation, it should confirm that caps of 0 and -1 report every name in the "more" line and that a cap at or above the line count adds no "more" line. For CYCLE, it should check the last partial page of seven names at three per page, which shows 7 to 7 of 7.

@@ -64,17 +64,15 @@
         }
 
         final List<String> names = names(attachments);
-        final Font font = Minecraft.m_91087_().f_91062_;
         lines.add(Component.m_237119_());
-        // Any other mode gets a header with the total, then wrapped lines capped at
-        // attachmentMaxLines.
+        // Any other mode gets a blank line and a white header. COUNT stops at the header, CYCLE
+        // shows one page of names, and the rest show wrapped lines capped at attachmentMaxLines.
         switch (mode) {
             case COUNT -> lines.add(header("label.pointblankevents.attachments.count", names.size()));
-            case CYCLE -> appendCycle(lines, names, font);
+            case CYCLE -> appendCycle(lines, names);
             default -> {
                 lines.add(header("label.pointblankevents.attachments.header", names.size()));
-                appendWrapped(lines, names, font, PBEventsClientConfig.attachmentLineWidth(),
-                        PBEventsClientConfig.attachmentMaxLines());
+                appendWrapped(lines, names, PBEventsClientConfig.attachmentMaxLines());
             }
         }
     }
@@ -86,8 +84,7 @@
     }
 
     private static void appendCycle(final @NotNull List<Component> lines,
-                                    final @NotNull List<String> names,
-                                    final @NotNull Font font) {
+                                    final @NotNull List<String> names) {
         // The page size is capped at the name count. Pages use ceiling division: 7 names at 3 per
         // page give (7 - 1) / 3 + 1 = 3 pages.
         final int perPage = Math.min(PBEventsClientConfig.attachmentCycleCount(), names.size());
@@ -100,12 +97,36 @@
         final int from = page * perPage;
         final int to = Math.min(from + perPage, names.size());
         // The range is 1-based: page index 1 of 7 names at 3 per page shows 4 to 6 of 7.
-        lines.add(Component.m_237110_("label.pointblankevents.attachments.header_window",
-                from + 1, to, names.size()).m_130940_(ChatFormatting.WHITE));
+        lines.add(header("label.pointblankevents.attachments.header_window",
+                from + 1, to, names.size()));
         // A window never has more names than perPage, and so no more wrapped lines either. The
         // whole window always fits and no "more" line is added.
-        appendWrapped(lines, names.subList(from, to), font,
-                PBEventsClientConfig.attachmentLineWidth(), perPage);
+        appendWrapped(lines, names.subList(from, to), perPage);
+    }
+
+    /**
+     * Adds the names wrapped to attachmentLineWidth, at most maxLines of them, followed by a
+     * "more" line counting the names that did not fit.
+     */
+    private static void appendWrapped(final @NotNull List<Component> lines,
+                                      final @NotNull List<String> names,
+                                      final int maxLines) {
+        final Font font = Minecraft.m_91087_().f_91062_;
+        final List<WrappedLine> wrapped = wrap(names, font, PBEventsClientConfig.attachmentLineWidth());
+
+        // Lines past maxLines are dropped. The names on them are counted into the trailing "more"
+        // line, and a non-positive maxLines reports every name there.
+        final int used = Math.min(wrapped.size(), maxLines);
+        int namesUsed = 0;
+        for (int i = 0; i < used; i++) {
+            final WrappedLine line = wrapped.get(i);
+            lines.add(Component.m_237113_(line.text()).m_130940_(ChatFormatting.AQUA));
+            namesUsed += line.count();
+        }
+        final int remaining = names.size() - namesUsed;
+        if (remaining > 0) {
+            lines.add(styled(ChatFormatting.DARK_AQUA, "label.pointblankevents.attachments.more", remaining));
+        }
     }
 
     /**
@@ -113,22 +134,17 @@
      * wider than maxWidth still gets its own line, because the width test only applies once a line
      * already holds a name.
      */
-    private static void appendWrapped(final @NotNull List<Component> lines,
-                                      final @NotNull List<String> names,
-                                      final @NotNull Font font,
-                                      final int maxWidth,
-                                      final int maxLines) {
-        final List<String> wrapped = new ArrayList<>();
-        final List<Integer> perLine = new ArrayList<>();
-        StringBuilder current = new StringBuilder();
+    private static @NotNull List<WrappedLine> wrap(final @NotNull List<String> names,
+                                                   final @NotNull Font font,
+                                                   final int maxWidth) {
+        final List<WrappedLine> wrapped = new ArrayList<>();
+        final StringBuilder current = new StringBuilder();
         int onLine = 0;
         for (String name : names) {
             if (onLine > 0 && font.m_92895_(current + SEPARATOR + name) > maxWidth) {
-                wrapped.add(current.toString());
-                perLine.add(onLine);
-                current = new StringBuilder(name);
-                onLine = 1;
-                continue;
+                wrapped.add(new WrappedLine(current.toString(), onLine));
+                current.setLength(0);
+                onLine = 0;
             }
             if (onLine > 0) {
                 current.append(SEPARATOR);
@@ -137,27 +153,19 @@
             onLine++;
         }
         if (onLine > 0) {
-            wrapped.add(current.toString());
-            perLine.add(onLine);
+            wrapped.add(new WrappedLine(current.toString(), onLine));
         }
-
-        // Lines past maxLines are dropped. The names on them are counted into the trailing "more"
-        // line, and a non-positive maxLines reports every name there.
-        final int used = Math.min(wrapped.size(), maxLines);
-        int namesUsed = 0;
-        for (int i = 0; i < used; i++) {
-            lines.add(Component.m_237113_(wrapped.get(i)).m_130940_(ChatFormatting.AQUA));
-            namesUsed += perLine.get(i);
-        }
-        final int remaining = names.size() - namesUsed;
-        if (remaining > 0) {
-            lines.add(Component.m_237110_("label.pointblankevents.attachments.more", remaining)
-                    .m_130940_(ChatFormatting.DARK_AQUA));
-        }
+        return wrapped;
     }
 
-    private static @NotNull MutableComponent header(final @NotNull String key, final int count) {
-        return Component.m_237110_(key, count).m_130940_(ChatFormatting.WHITE);
+    private static @NotNull MutableComponent header(final @NotNull String key, final @NotNull Object... args) {
+        return styled(ChatFormatting.WHITE, key, args);
+    }
+
+    private static @NotNull MutableComponent styled(final @NotNull ChatFormatting color,
+                                                    final @NotNull String key,
+                                                    final @NotNull Object... args) {
+        return Component.m_237110_(key, args).m_130940_(color);
     }
 
     private static @NotNull List<String> names(final @NotNull Collection<Attachment> attachments) {
@@ -167,4 +175,8 @@
         }
         return names;
     }
+
+    /** One wrapped tooltip line and the number of names packed onto it. */
+    private record WrappedLine(@NotNull String text, int count) {
+    }
 }
